The time-range dialog on the blood pressure chart screen offers "today", "last 7 days" and "last 30 days", but the choice is only remembered as two fixed dates. When the screen is reopened on a later day, it shows the old dates again rather than the last days up to the new today. A preset should stay relative: reopening after picking "last 7 days" should show the seven days ending today. Dates picked by hand and confirmed should still be restored exactly. Ranges saved before this change should load as they do now.

Today the three preset listeners in the filter dialog each read the current date into yyyy, mm and dd. They set r_ts_end to the next midnight, with getTimestamp at noon plus twelve hours, and step back one, seven or thirty days for r_ts_start. Then they decrement r_ts_end and dismiss the dialog. onPause writes both bounds as "yyyy-MM-dd HH:mm:ss" text under BPDisplayChartFragment_date_from and BPDisplayChartFragment_date_to. onStart reads them back and they override the default. So the fragment only ever remembers two absolute instants, and it no longer knows that they came from a preset.

This is the cause. Take a user who taps "last 7 days" on 2024-03-10. The range is 2024-03-04 00:00:00.000 to 2024-03-10 23:59:59.999. On 2024-03-12 onStart first computes its own default from the selected day. The saved strings then overwrite it with 2024-03-04 00:00:00 and 2024-03-10 23:59:59. The chart stops two days short of today, and the header still reads as if it were a fixed window. The user has to reopen the dialog and tap the preset again. For a range meant to end today, that is a needless step.

What I want is for the fragment to remember how the range was made as well as where it lies. I keep one more piece of state, r_preset_days. It holds the day count of the preset that produced the current range, or 0 when the range is fixed. Hand-picked dates, the default from onStart and any restored absolute bounds are all fixed ranges. onPause saves this count next to the bounds under a new key, BPDisplayChartFragment_preset_days. onStart reads it after it has restored the bounds, and a positive count rebuilds the range from today.

I considered two other ways. One is to keep only the two bound keys and infer a preset from their width and position. A seven-day range that ends at a midnight could be a preset or a hand-picked week, so that guess is not reliable. The other is to change what the bound keys contain, for example storing a marker instead of a date. That would change a stored format that existing saved data depends on. A separate key leaves both date keys exactly as they are written today. Old installs have no value for the new key. The existing comment in onStart says an empty string means nothing was saved, so the missing key reads as empty. In that case I skip the preset branch, and the restored bounds behave as before.

The three preset bodies are the same except for the day count, and onStart now needs that same computation as well. So I move it into one private helper, setRangeToLastDays(int days). It resets yyyy, mm and dd to today and sets r_ts_end to the next midnight, as the listeners do now. It subtracts 3600000L*24*days and then decrements r_ts_end. Last, it records days in r_preset_days. Each listener shrinks to a call to the helper, then the same dismiss and the same three refresh calls in the same order.

The long literal matters here. The 30-day listener already used 3600000L because 2,592,000,000 is above the int maximum, while the 1- and 7-day listeners used int products. In the helper the day count is a parameter, so the product has to be long for every count. For one day and seven days the results are the same values as before: 86,400,000 and 604,800,000 ms. The comment about the long literal goes with the code into the helper and is reworded so it stays true for any count.

The confirm button is the one place where a preset must end. When the user picks dates and confirms, I set r_preset_days to 0 before the bounds are computed from the two text fields. A hand-picked range is then saved and restored exactly as it is now. The date pickers only rewrite the text fields and do not touch the range, so they need no change. Cancelling the dialog by touching outside it leaves both the range and the preset count unchanged, which is correct because the range did not change.

In onStart I first set r_preset_days to 0, because the fragment object can go through onStart more than once and would otherwise carry a stale count. Then I read the new key. If the key is non-empty, I parse it as an int. The parse sits in a try with a NumberFormatException catch that logs through the existing tag and falls back to 0. onPause only ever writes String.valueOf of an int, but a damaged preference should not crash the chart screen. Only a value above 0 calls setRangeToLastDays. A stored "0" from a fixed range therefore keeps the restored bounds untouched.

When a preset is restored, yyyy, mm and dd are reset to today, as they are when the preset is tapped. The day passed in the intent extras is already overridden whenever saved bounds exist, so this adds no new loss of the intent day. The preset comment in the dialog also claims that a preset overwrites the range restored in onStart. That is still true, but I reword it to mention that the preset is now remembered as rolling.

onPause writes the new key right after super.onPause(), before the two existing writes. The existing writes keep their format and keys. The order of writes within onPause does not matter to onStart, which reads all three keys before it refreshes anything.

Here is the example under the new behaviour. "Last 7 days" tapped on 2024-03-10 saves r_preset_days as "7" along with the same two date strings as before. On 2024-03-12 onStart restores the strings, sees 7 and calls the helper. getTimestamp(2024, 3, 12, 12, 0, 0) plus twelve hours is 2024-03-13 00:00. The range becomes 2024-03-06 00:00:00.000 to 2024-03-12 23:59:59.999. A hand-picked range from 2024-02-01 to 2024-02-15 saves "0", so on any later day it still comes back as 2024-02-01 00:00:00 to 2024-02-15 23:59:59, which is today's behaviour.

The first-ever start has no saved keys. It stays on the default built from the selected day, with r_preset_days at 0. onPause then saves that default as a fixed range, as it does now. I do not make the default rolling, because it is tied to the intent's day rather than to today, and changing that would alter what callers opening a specific day get.

The file header comment says a chosen range outlasts the default one. I extend it to say that a preset is kept as a rolling range, and I document the new field alongside r_ts_start and r_ts_end. A test should pin down five things. After tapping a preset, onPause stores the day count. A restart on a later date rebuilds the range with the same day count ending at that date's last millisecond. Confirming picked dates stores 0, and the same bounds come back to the second. An empty or non-numeric preset value leaves the restored bounds alone. The 30-day preset still spans exactly 2,592,000,000 ms before the final decrement.

@@ -4,7 +4,9 @@
  * as inclusive millisecond bounds. onStart and each dialog action set them, then run
  * refreshDisplay, refreshData and refreshChart in that order: the chart reads the rows that
  * refreshData has just loaded into mMyDailyRecordsDB. onPause saves the range as text, and the
- * next onStart restores it, so a chosen range outlasts the default one.
+ * next onStart restores it, so a chosen range outlasts the default one. A range picked from a
+ * preset (today, 7 days, 30 days) is also saved as its day count, and onStart rebuilds it so it
+ * ends today rather than on the day it was picked; picked dates stay fixed.
  */
 package com.zalrelix.function.bloodpressure;
 
@@ -57,6 +59,12 @@
 	 */
 	public long r_ts_start =0 ;
 	public long r_ts_end =0;
+
+	/**
+	 * Day count of the preset that produced the current range, so it can be rebuilt from today on
+	 * the next onStart; 0 when the range is fixed (default or picked dates).
+	 */
+	private int r_preset_days = 0;
 	
 	/**
 	 * Selected day with a 1-based month, taken from the intent extras or from today's date.
@@ -131,6 +139,22 @@
 		if( !tmp_r_ts_end.isEmpty()){
 			r_ts_end =MyTimeUtility.stringToTimestamp(tmp_r_ts_end,"yyyy-MM-dd HH:mm:ss");
 		}
+
+		// A saved preset day count above 0 rebuilds the range so it ends today; an empty string
+		// (nothing saved) or 0 keeps the bounds restored above.
+		r_preset_days = 0;
+		String tmp_preset_days = mLocalUserDataService.readStringKeyFromSavedContext("BPDisplayChartFragment_preset_days");
+		if( !tmp_preset_days.isEmpty()){
+			int saved_days = 0;
+			try {
+				saved_days = Integer.parseInt(tmp_preset_days);
+			} catch (NumberFormatException e) {
+				Log.d(TAG_BPDisplay_ChartFragment,"----ignoring saved preset days " + tmp_preset_days);
+			}
+			if( saved_days > 0 ){
+				setRangeToLastDays(saved_days);
+			}
+		}
 		
 		// The helper must exist before refreshData, which reads through it.
 		mMyDailyRecordsDBHelper= new MyDailyRecordsDBHelper(context);
@@ -149,6 +173,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Saved next to the bounds; onStart rebuilds a preset range from it, while 0 keeps the
+		// saved bounds as they are.
+		mLocalUserDataService.updateStringKeyToSavedContext("BPDisplayChartFragment_preset_days", 
+				String.valueOf(r_preset_days) );
 		// Stored in the same "yyyy-MM-dd HH:mm:ss" pattern that onStart parses, so the exact
 		// bounds round-trip.
 		mLocalUserDataService.updateStringKeyToSavedContext("BPDisplayChartFragment_date_from", 
@@ -239,6 +267,8 @@
 				mAlertDialog.dismiss();
 				String tmp_str_start = tv_date_start.getText().toString(); 
 				String tmp_str_end = tv_date_end.getText().toString(); 
+				// Picked dates form a fixed range, so any rolling preset ends here.
+				r_preset_days = 0;
 				// The end date gets 23:59:59, then 1000 ms moves it to the next midnight, and the
 				// decrement leaves 23:59:59.999 of the end day. The start date gets 00:00:00, so
 				// both chosen days are fully included.
@@ -258,15 +288,9 @@
 			@Override
 			public void onClick(View v) {
 				// Each preset resets the selected day to today and ends the range at today's last
-				// millisecond, overwriting any range restored in onStart.
-				Calendar c = Calendar.getInstance();
-				yyyy= c.get(Calendar.YEAR);
-				mm= c.get(Calendar.MONTH) + 1;
-				dd= c.get(Calendar.DATE) ;
-				r_ts_end =MyTimeUtility.getTimestamp(yyyy, mm, dd, 12, 0, 0) + 3600000*12;
-				// One day of 86,400,000 ms back from the next midnight is the start of today.
-				r_ts_start =r_ts_end - 3600000*24;
-				r_ts_end--;
+				// millisecond, overwriting any range restored in onStart, and is remembered as a
+				// rolling preset.
+				setRangeToLastDays(1);
 
 				mAlertDialog.dismiss();
 				refreshDisplay( );
@@ -279,13 +303,7 @@
 		ll_filter_7day.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				yyyy= c.get(Calendar.YEAR);
-				mm= c.get(Calendar.MONTH) + 1;
-				dd= c.get(Calendar.DATE) ;
-				r_ts_end =MyTimeUtility.getTimestamp(yyyy, mm, dd, 12, 0, 0) + 3600000*12;
-				r_ts_start =r_ts_end - 3600000*24*7;
-				r_ts_end--;
+				setRangeToLastDays(7);
 
 				mAlertDialog.dismiss();
 				refreshDisplay( );
@@ -298,17 +316,8 @@
 		ll_filter_30day.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-			    yyyy= c.get(Calendar.YEAR);
-			    mm= c.get(Calendar.MONTH) + 1;
-				dd= c.get(Calendar.DATE) ; 
-				
-				r_ts_end =MyTimeUtility.getTimestamp( yyyy, mm, dd, 12, 00, 00 ) + 3600000*12;
-				// The long literal is needed here: 3,600,000 × 24 × 30 is 2,592,000,000, which is
-				// above the int maximum. The 1- and 7-day products still fit in an int.
-				r_ts_start =r_ts_end - 3600000L*24*30;
-				r_ts_end--;
-				
+				setRangeToLastDays(30);
+
 				mAlertDialog.dismiss();
 				refreshDisplay( );
 				refreshData();
@@ -387,6 +396,24 @@
 		mAlertDialog.getWindow().setAttributes(params);
 	} 
 
+	/**
+	 * Sets the range to the given number of whole days ending at the last millisecond of today,
+	 * resets the selected day to today and remembers the day count, so the range keeps rolling
+	 * with the date after it is saved and restored.
+	 */
+	private void setRangeToLastDays(int days){
+		Calendar c = Calendar.getInstance();
+		yyyy= c.get(Calendar.YEAR);
+		mm= c.get(Calendar.MONTH) + 1;
+		dd= c.get(Calendar.DATE) ;
+		r_ts_end =MyTimeUtility.getTimestamp(yyyy, mm, dd, 12, 0, 0) + 3600000*12;
+		// The long literal is needed here: 3,600,000 × 24 × 30 is 2,592,000,000, which is above
+		// the int maximum, so the product is taken in long arithmetic for any day count.
+		r_ts_start =r_ts_end - 3600000L*24*days;
+		r_ts_end--;
+		r_preset_days = days;
+	}
+
 	public void refreshChart( ){
 		Log.d(TAG_BPDisplay_ChartFragment,"----refreshChart");
 
